The history list breaks or shows nonsense when a stored record is incomplete or holds a failure marker. A record without a time or network type crashes the whole list. A missing latency shows the word "null", and a negative latency shows as a negative number. Speeds only count as failed when they are exactly -1, so other negative, NaN or infinite speeds still get formatted. A null record leaves the old contents of a recycled row on screen. getItemId crashes on a null entry. Every row should render with neutral values instead.

The adapter binds each Record to a recycled row through the HistoryItemHolder. The binding code assumes every record is complete and every stored value is valid. Several of its lines break or mislead when that is not true. Old rows from failed or interrupted tests are the most likely to hold such values. One bad row should not take the whole history screen down.

The first problem is the time. Both timeText and monthText call record.getTime().getTime() directly. A record saved without a timestamp throws a NullPointerException inside getView, and the ListView does not recover from that. The network icon has the same weakness: record.getNetType().shortValue() unboxes a possibly null value. I will test getTime() against null and leave both date fields blank when it is missing. For the icon, a null network type counts as "not 1" and falls through to ic_wifi. That matches the existing rule that every value other than 1 shows ic_wifi.

Latency is shown with record.getLatency() + "". A null latency therefore shows the literal text "null". A -1 latency, which is probably the same failure marker the speeds use, shows as "-1". I will move this into a small helper that takes the value as Object. Taking Object means it works whether getLatency returns a boxed or a primitive number, because a primitive is boxed on the call. The helper returns "0" for null, and for any Number that is negative, NaN or infinite. Otherwise it keeps the value + "" conversion, so normal latencies look exactly as they do now.

The speed handling already knows about bad values, but only partly. It treats null and exactly -1f as 0. Every other value goes through intValue(). A download speed of -1.5f passes the check today, becomes -1, and is formatted as a negative traffic amount. Float.NaN becomes 0 by accident. Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE and shows a huge fake speed. Under the new rule, any speed that is null, negative, NaN or infinite formats as 0, which still covers -1f. Values from 0 upward truncate as before, so 1536.9 still becomes 1536. The download and upload branches are nearly identical, so I will fold them into one formatSpeed helper. It takes the TrafficFormatter and the Float and returns the map. This keeps the two directions from drifting apart and makes the rule easy to read. The comment above the speed code describes only the -1 rule, so it needs rewording.

I could have kept the two if/else blocks and widened each condition. That would repeat a four-part test twice in a method that is already long. I could also have changed the formatter to reject negatives, but it lives outside this class and other screens probably use it. Deciding how a failed measurement looks in this list is this adapter's job, so the clamping belongs here.

A null record is subtler because nothing crashes. The binding is wrapped in if (record != null), and there is no else branch. When ListView hands back a convertView, its TextViews still hold the previous record's date, speeds and latency. A null entry at position 5 can therefore show the data of whatever row last used that view. I will add an else branch that calls a clearRow helper. It sets every text field to the empty string and removes the icon with setImageDrawable(null), so the row is visibly blank rather than showing someone else's result.

getItemId has the same gap. It guards against a null list but calls getId() on whatever mList.get(position) returns, so a null element throws. I will return 0 for a null record too, matching what a null list already gives. If getId returns a boxed Long that is itself null, it would still fail on unboxing, as it does today. I leave that alone because the record's id type is not something this adapter should second-guess. getItem already returns the element as is, null included, so it needs no change.

A position beyond the list size still throws from mList.get in all three methods. That is the normal BaseAdapter contract, and ListView does not ask for such positions, so I am not guarding it. The list may also be replaced or shrunk outside the adapter. The constructor stores the reference as given, and TestSpeedHistoryActivity passes its own mRecords. Keeping that in sync through notifyDataSetChanged is the activity's job.

Here is what callers will notice. A history containing an incomplete record now displays instead of crashing. A latency of null or -1 reads "0" instead of "null" or "-1". A speed of -1.5f or infinity reads as 0 of the formatter's smallest unit instead of a negative or enormous figure. Valid records render exactly as before: the same date format, truncation, icon rule and latency text. Nothing about how rows alternate between the even and odd layouts changes. The class comment at the top says how nulls are treated, so I will extend it to cover null records and invalid fields.

Two examples make the difference concrete. Take a record with downloadSpeed 2048.7f, uploadSpeed -1f, latency 35 and a valid time. Today it formats 2048 and 0 and shows "35", and after the change it shows exactly the same. Now take a record with downloadSpeed -3f, uploadSpeed NaN, latency null and time null. Today it throws on getTime().getTime() before anything is shown. After the change it shows blank date and time, 0 for both speeds, "0" latency and the wifi icon.

Tests should pin down several cases. formatSpeed should be checked at null, -1f, -0.5f, -3f, NaN, both infinities, 0f and 1536.9f. Only the last should reach the formatter as something other than 0, and that value should be 1536. The latency helper should be checked with null, -1, 0 and a positive value, and with a floating value such as 12.5 to confirm its text is unchanged. An adapter test should bind a full record into a view and then bind a null record into the same convertView, and assert that every TextView is empty afterwards. Another should confirm that getView on a record with null time and null network type returns a view instead of throwing. Finally, getItemId should return 0 for a null element.

Everything the helpers call already exists: formatTrafficForMap with an int, setText, setImageResource and setImageDrawable on the ImageView, and Float's own isNaN and isInfinite. No import changes are needed beyond what the class already has.

@@ -4,7 +4,8 @@
  * and latency. getItemViewType and getViewTypeCount together make the list recycle even rows only
  * into even rows and odd rows only into odd ones. A HistoryItemHolder stored as the view tag
  * spares repeated findViewById calls. A null list counts as empty in getCount, getItem and
- * getItemId.
+ * getItemId. A null record, or a record with missing or invalid fields, still gives a row with
+ * neutral values instead of failing or showing what a recycled row displayed before.
  */
 package com.bravidor.speedtest.gui.activity;
 
@@ -76,8 +77,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the record's own id rather than its position; a null list gives 0.
-        return mList != null ? mList.get(position).getId() : 0;
+        // Uses the record's own id rather than its position; a null list or a null record gives 0.
+        if (mList == null) {
+            return 0;
+        }
+        Record record = mList.get(position);
+        return record != null ? record.getId() : 0;
     }
 
     @Override
@@ -130,36 +135,74 @@
             	TimeFormatter dateFormat = LanguageOptionFactory.loadLanguage(mContext).getTimeFormatter();
                 TrafficFormatter trafficFormatter = FormatterProvider.getInstance().getTrafficFormatter(mContext);
                 
-                Float downloadSpeed = record.getDownloadSpeed();
-                Float uploadSpeed = record.getUploadSpeed();
-                Map<String, String> downMap;
-                Map<String, String> upMap;
-                // A null or -1 speed is shown as 0. Any other value is truncated to an int before
-                // formatting, so 1536.9 becomes 1536.
-                if(downloadSpeed != null && downloadSpeed != -1f) {
-                    downMap = trafficFormatter.formatTrafficForMap(downloadSpeed.intValue());
+                // A missing, negative, NaN or infinite speed is shown as 0, which covers the -1
+                // marker. Any other value is truncated to an int before formatting, so 1536.9
+                // becomes 1536.
+                Map<String, String> downMap = formatSpeed(trafficFormatter, record.getDownloadSpeed());
+                Map<String, String> upMap = formatSpeed(trafficFormatter, record.getUploadSpeed());
+
+                // A record without a time leaves both fields blank rather than failing the row.
+                if (record.getTime() != null) {
+                    holder.timeText.setText(dateFormat.formatTime(record.getTime().getTime()));
+                    holder.monthText.setText(dateFormat.formatDate(record.getTime().getTime()));
                 } else {
-                    downMap = trafficFormatter.formatTrafficForMap(0);
+                    holder.timeText.setText("");
+                    holder.monthText.setText("");
                 }
-                if(uploadSpeed != null && uploadSpeed != -1f) {
-                    upMap = trafficFormatter.formatTrafficForMap(uploadSpeed.intValue());
-                } else {
-                    upMap = trafficFormatter.formatTrafficForMap(0);
-                }
-
-                holder.timeText.setText(dateFormat.formatTime(record.getTime().getTime()));
-                holder.monthText.setText(dateFormat.formatDate(record.getTime().getTime()));
                 // The formatter's map splits a value into the number under "data" and its unit
                 // under "unit", and each goes to its own TextView.
                 holder.downloadValue.setText(downMap.get("data"));
                 holder.downloadUnit.setText(downMap.get("unit"));
                 holder.uploadValue.setText(upMap.get("data"));
                 holder.uploadUnit.setText(upMap.get("unit"));
-                // A network type of 1 shows ic_gprs; every other value shows ic_wifi.
-                holder.networkIcon.setImageResource(record.getNetType().shortValue() == 1 ? R.drawable.ic_gprs : R.drawable.ic_wifi);
-                holder.latencyValue.setText(record.getLatency() + "");
+                // A network type of 1 shows ic_gprs; every other value, a missing one included,
+                // shows ic_wifi.
+                holder.networkIcon.setImageResource(isMobileNetwork(record) ? R.drawable.ic_gprs : R.drawable.ic_wifi);
+                holder.latencyValue.setText(formatLatency(record.getLatency()));
+            } else {
+                // A null record still gets a row; clear it so nothing from a recycled row remains.
+                clearRow(holder);
             }
         }
         return view;
     }
+
+    private Map<String, String> formatSpeed(TrafficFormatter formatter, Float speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed < 0f) {
+            return formatter.formatTrafficForMap(0);
+        }
+        return formatter.formatTrafficForMap(speed.intValue());
+    }
+
+    private boolean isMobileNetwork(Record record) {
+        return record.getNetType() != null && record.getNetType().shortValue() == 1;
+    }
+
+    /**
+     * A missing latency, or a negative, NaN or infinite one, is shown as 0; any other value keeps
+     * its usual text.
+     */
+    private String formatLatency(Object latency) {
+        if (latency == null) {
+            return "0";
+        }
+        if (latency instanceof Number) {
+            double value = ((Number) latency).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "0";
+            }
+        }
+        return latency + "";
+    }
+
+    private void clearRow(HistoryItemHolder holder) {
+        holder.timeText.setText("");
+        holder.monthText.setText("");
+        holder.downloadValue.setText("");
+        holder.downloadUnit.setText("");
+        holder.uploadValue.setText("");
+        holder.uploadUnit.setText("");
+        holder.latencyValue.setText("");
+        holder.networkIcon.setImageDrawable(null);
+    }
 }
